Every public call on SubscribeManager must come from the main thread, but the account refresh callback has no such rule. When the login state flips, it clears the follow flags and the entry cache and notifies the presenter on whatever thread delivers the refresh, so this can race with a follow in progress. It also asks for the login state several times and can act on mixed answers.

Login resets should always run on the main thread. No flip may be lost, even a quick logout and login, and later calls must never run ahead of an earlier reset.

The class makes a clear promise: the comment on ensureMainThread says each public method calls it before touching the presenter, and that it throws IllegalStateException off the main thread. The four public methods keep that promise. The account refresh callback does not go through any of them. It calls subscribeCore.onLoginStatusChanged() directly, after clearing the subscribe flags and the entry cache and writing loggedIn, and nothing in it looks at the current thread.

So whether the presenter stays confined to the main thread depends on how the account module delivers refreshes. If it does so from a worker, which is probably possible for something tied to a network response, a reset can interleave with a subscribe or a listener change on the main thread. The presenter's state is probably written on the assumption that this cannot happen, since the public side enforces it so strictly.

There is a second, smaller weakness in the same block. The callback calls isLoggedIn() once in the comparison, again for the debug message and again when it stores the value. If the state moves between the first and last read, the block can store the very value it already had. Say loggedIn is false and the comparison sees true: the flags are cleared, then the last read returns false, and the presenter is told of a flip while the stored state says there was none. One read per refresh removes that.

The obvious repair is to post the whole existing block to the main thread and let it compare there. I reject that because it can lose a flip. Take loggedIn as true, with a worker delivering a refresh after logout and another after a login. Under the present lines the first finds true against false and resets, and the second finds false against true and resets again. If both comparisons were postponed until the main thread gets round to them, they would find true against true and do nothing, and the follow flags of the previous account would survive into the next one. That is worse than the race.

So I split the work in two. Observing happens on the delivering thread, at the moment of the refresh: read the state once, compare it with the last observed state, and if it differs, remember the new state and mark a reset as pending. Applying happens on the main thread: take the mark, clear the flags and the cache, set loggedIn, and call onLoginStatusChanged(). With the same example, the first refresh moves observedLogin from true to false and sets loginResetPending, and the second moves it back to true and leaves the mark set. The main thread then resets once and stores true in loggedIn.

That collapse from two resets to one is deliberate. Clearing twice in a row with nothing in between on the main thread gains nothing, and the presenter is told about the state that actually holds. It does mean onLoginStatusChanged() can arrive with loggedIn holding the same value as before, so the presenter should not treat the call as proof that the boolean differs. I expect it simply resets, but that has to be checked.

When the refresh is already on the main thread, I apply the reset inline rather than posting it. Code that depends on the reset being finished when the callback returns keeps that on the main thread. For a stored false and a user now logged in, a main-thread refresh with changed set to true clears the flags and the cache, stores true and notifies the presenter before returning, in the same order as today. A refresh with changed false is still ignored, and so is one whose state matches the last observed one.

Posting opens a new window, though. Between the worker recording a flip and the main thread running the posted reset, a tap on a follow button could reach the presenter with the old flags still in place. For that reason each of the four public methods applies a pending reset right after its thread check. The follow then runs against a clean state, and a listener added at that point is not told about a flip that predates it. The posted task finds the mark already taken and returns.

removeReportListener does the same, even though removal looks harmless. If it skipped the step, a listener removed just after a flip would silently miss it, whereas today it would already have been notified by then. Treating all four alike keeps one simple rule: a recorded flip takes effect before any later call. I keep this as its own step instead of folding it into ensureMainThread, because a method with that name should only check.

The lock guards just observedLogin and loginResetPending. I read isLoggedIn() before taking it, and I run the clearing and the presenter call after releasing it. Holding a private lock while calling into the account module or the presenter invites a deadlock if either holds a lock of its own around its callbacks. The price is that two refreshes delivered at once on different threads could record their reads in the wrong order. The present code has the same exposure with its unguarded field, and refreshes are probably delivered one after another, so I accept it.

Re-entry is worth a thought. The presenter may notify listeners during onLoginStatusChanged(), and a listener may call back into the manager. Because the mark is cleared before the work starts, the nested call finds nothing pending and goes straight on, so there is no recursion. loggedIn is also written before the presenter is called, so anything that reads it from there sees the new value, as it does now.

loggedIn stays where it is, with its name and package visibility, since other classes in the package may read it. Its meaning narrows slightly to the state the presenter was last told about, and its comment has to say so. The constructor seeds both it and observedLogin from a single read, before listenAccount registers the callback, so the first refresh compares against a real value and not a default false.

For callers such as FollowButtonPresenter, which subscribes and manages its listeners through the instance that getInstance returns, no signature changes. What can be noticed is that a refresh from a worker no longer clears the flags and the cache before its callback returns. Another account listener running straight after it on that worker could still see old flags for a moment. I find that an acceptable trade for touching the presenter from one thread only.

Tests should pin down four things. A flip delivered on the main thread resets synchronously, exactly once. A flip delivered from a worker touches neither the cache nor the presenter until the main looper runs, and then does so on the main thread. A logout and login delivered from a worker before the looper runs still gives one reset, with loggedIn ending as true. And a subscribe made while a reset is pending reaches the presenter after onLoginStatusChanged(), with the queued task doing nothing afterwards.

@@ -3,12 +3,15 @@
  * wraps a SubscribePresenter, checks that each public call runs on the main thread, and forwards
  * subscribes and listener changes to the presenter. On creation it records the current login
  * state, registers an account-refresh listener and registers a FollowChangeProcessor with the
- * EventBridge. When the login state flips, it clears subscribe flags and cached entries and tells
- * the presenter. Every method first offers the call to the static fixer.
+ * EventBridge. A login flip is recorded on whatever thread reports it, but the reset it causes
+ * (clearing subscribe flags and cached entries, then telling the presenter) always runs on the main
+ * thread, and before any later public call reaches the presenter. Every method first offers the
+ * call to the static fixer.
  */
 package com.ss.android.follow;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.common.utility.Logger;
@@ -33,19 +36,38 @@
     private Context context;
     private OnAccountRefreshListener listener;
     /**
-     * Last login state seen; each account refresh compares against it to detect a real change.
+     * Login state the presenter was last told about. Set in the constructor and after that written
+     * only on the main thread, just before the presenter is notified.
      */
     boolean loggedIn;
     SubscribePresenter subscribeCore;
-
-    /**
-     * Runs once, from init, under the class lock. subscribeCore and loggedIn are set before
-     * listenAccount registers the callback that reads them.
+    /**
+     * Guards observedLogin and loginResetPending, which the thread delivering account refreshes
+     * shares with the main thread. No account, entry or presenter code is called while it is held.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Login state at the last recorded flip; each account refresh compares against it to detect a
+     * real change. It can run ahead of loggedIn until the main thread has caught up.
+     */
+    private boolean observedLogin;
+    /**
+     * True from the moment a flip is recorded until the main thread starts the reset for it.
+     */
+    private boolean loginResetPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once, from init, under the class lock. subscribeCore, loggedIn and observedLogin are set
+     * before listenAccount registers the callback that relies on them.
      */
     private SubscribeManager(Context context) {
         this.context = context.getApplicationContext();
         this.subscribeCore = new SubscribePresenter(this.context);
         this.loggedIn = AccountApiDelegate.INSTANCE.isLoggedIn();
+        synchronized (this.loginLock) {
+            this.observedLogin = this.loggedIn;
+        }
         if (Logger.debug()) {
             Logger.d("SubscribeManager", "initial login status: " + this.loggedIn);
         }
@@ -104,20 +126,10 @@
                     public void onAccountRefresh(boolean success, boolean changed, int from) {
                         IFixer iFixer = __fixer_ly06__;
                         if (iFixer == null || iFixer.fix("onAccountRefresh", "(ZZI)V", this, new Object[]{Boolean.valueOf(success), Boolean.valueOf(changed), Integer.valueOf(from)}) == null) {
-                            // Acts only when the refresh reports a change and the login state
-                            // really differs from the stored one, so repeated refreshes with the
-                            // same state do nothing. For example, with false stored and the user
-                            // now logged in, it clears the flags and cache, stores true and
-                            // notifies the presenter.
-                            if (changed && SubscribeManager.this.loggedIn != AccountApiDelegate.INSTANCE.isLoggedIn()) {
-                                if (Logger.debug()) {
-                                    Logger.d("SubscribeManager", "login changed: " + AccountApiDelegate.INSTANCE.isLoggedIn());
-                                }
-                                EntryItem.clearAllSubscribeFlag();
-                                EntryItem.clearEntryCache();
-                                // loggedIn is updated before onLoginStatusChanged is called.
-                                SubscribeManager.this.loggedIn = AccountApiDelegate.INSTANCE.isLoggedIn();
-                                SubscribeManager.this.subscribeCore.onLoginStatusChanged();
+                            // May run on any thread, so it only records the state here; the
+                            // reset itself is left to the main thread.
+                            if (changed) {
+                                SubscribeManager.this.observeLoginState();
                             }
                         }
                     }
@@ -128,6 +140,60 @@
     }
 
     /**
+     * Compares the current login state with the last observed one and, if it flipped, marks a reset
+     * as pending. Safe on any thread. On the main thread the reset runs before this returns;
+     * elsewhere it is posted. The flip is recorded here and not when the posted task runs, so a
+     * logout followed at once by a login still causes a reset.
+     */
+    private void observeLoginState() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("observeLoginState", "()V", this, new Object[0]) == null) {
+            // Read once and outside the lock, so the account module is never called under it.
+            boolean current = AccountApiDelegate.INSTANCE.isLoggedIn();
+            synchronized (this.loginLock) {
+                if (current == this.observedLogin) {
+                    return;
+                }
+                this.observedLogin = current;
+                this.loginResetPending = true;
+            }
+            if (Logger.debug()) {
+                Logger.d("SubscribeManager", "login changed: " + current);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPendingLoginReset();
+            } else {
+                this.mainHandler.post(this::applyPendingLoginReset);
+            }
+        }
+    }
+
+    /**
+     * Runs the reset for a recorded flip, or does nothing when none is pending. Main thread only.
+     * Public methods call this first, so they never overtake a reset that is still queued; the
+     * queued task then finds nothing left to do. Several flips recorded in a row share one reset.
+     */
+    private void applyPendingLoginReset() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("applyPendingLoginReset", "()V", this, new Object[0]) == null) {
+            boolean current;
+            synchronized (this.loginLock) {
+                if (!this.loginResetPending) {
+                    return;
+                }
+                // Cleared before the work, so a listener calling back in does not start it again.
+                this.loginResetPending = false;
+                current = this.observedLogin;
+            }
+            EntryItem.clearAllSubscribeFlag();
+            EntryItem.clearEntryCache();
+            // loggedIn is updated before onLoginStatusChanged is called.
+            this.loggedIn = current;
+            this.subscribeCore.onLoginStatusChanged();
+        }
+    }
+
+    /**
      * Throws IllegalStateException off the main thread. Each public method calls this before
      * touching the presenter, so through these methods presenter state is only changed on the main
      * thread.
@@ -149,6 +215,7 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("subscribe", "(JLcom/alvabex/framework/entity/user/EntryItem;ZLorg/json/JSONObject;Z)V", this, new Object[]{Long.valueOf(extra), entry, Boolean.valueOf(needLogin), parameters, Boolean.valueOf(needRecommendList)}) == null) {
             ensureMainThread();
+            applyPendingLoginReset();
             this.subscribeCore.subscribe(extra, entry, needLogin, parameters, needRecommendList);
         }
     }
@@ -160,6 +227,7 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("addWeakListener", "(Lcom/alvabex/base/subscribe/SubscribeListener;)V", this, new Object[]{listener}) == null) {
             ensureMainThread();
+            applyPendingLoginReset();
             this.subscribeCore.addListener(listener);
         }
     }
@@ -172,6 +240,7 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("addReportListener", "(Lcom/alvabex/base/subscribe/SubscribeListener;)V", this, new Object[]{listener}) == null) {
             ensureMainThread();
+            applyPendingLoginReset();
             this.subscribeCore.addReportListener(listener);
         }
     }
@@ -180,6 +249,7 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("removeReportListener", "(Lcom/alvabex/base/subscribe/SubscribeListener;)V", this, new Object[]{listener}) == null) {
             ensureMainThread();
+            applyPendingLoginReset();
             this.subscribeCore.removeReportListener(listener);
         }
     }
